The search page test goes from a search with results to one without and stops there. Nothing checks that a user who got the no-results screen can search again and see posts, so a page stuck on that screen would go unnoticed. Cover that case too.

The search test types "phone trivia", sends the search action, waits for a PostListFragment in llFragmentContainer and expects post 101. It then searches "zzqx" and checks the text of the no-results screen, where it ends. So only the change from list to no-results screen is exercised. The way back is a separate change of the same container, and it is what a user meets after a typing mistake. If the page kept its SearchNoResultsFragment after a miss, every present assertion would still hold.

The natural place for the new step is the end of this test, because the page is already in the state that matters: a miss is on screen. A separate test would have to start the screen, open the search page and produce the miss again only to reach that point. The step needs the same typing, the same two waits and the same cast as the first search, so I put these in one small helper that returns the loaded list, and use it for both hits. The miss keeps its own lines, since it waits for another fragment class.

The wait deserves care. It ends as soon as the container holds a PostListFragment, so it proves something only when no list is there beforehand. After "zzqx" the container holds a SearchNoResultsFragment, so the wait cannot be satisfied by the earlier results. Two hits in a row would be different, as the old list could be taken for the new one; the helper's comment has to say so.

With the present lines the sequence is "phone trivia" giving 101, then "zzqx" giving the message No app found for "zzqx". With the new lines a third search, "phone trivia" again, must give exactly 101. If the page stays on the no-results screen, waitFor fails there. Reusing the query keeps the expected post known. The signature of waitFor stays as it is, which matters because other test classes call it.

@@ -94,6 +94,20 @@
         return ids;
     }
 
+    /**
+     * Searches as the keyboard's search key does and waits until the results have loaded all of
+     * their posts. Call it only while no results are showing: it would take old ones for the new.
+     */
+    private static PostListFragment hits(SearchFragment search, String query) throws InterruptedException {
+        EditText field = search.rootView.findViewById(R.id.search_text);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.getChildFragmentManager().findFragmentById(R.id.llFragmentContainer) instanceof PostListFragment);
+        PostListFragment results = (PostListFragment) search.getChildFragmentManager().findFragmentById(R.id.llFragmentContainer);
+        waitFor(() -> results.adapter != null && results.adapter.allLoaded);
+        return results;
+    }
+
     @Test
     public void tabsShowTheirCategoriesAndATapOpensThePost() throws Exception {
         ScreenPosts screen = start();
@@ -146,12 +160,7 @@
         SearchFragment search = (SearchFragment) screen.getSupportFragmentManager().findFragmentByTag("f4");
         EditText field = search.rootView.findViewById(R.id.search_text);
 
-        field.setText("phone trivia");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.getChildFragmentManager().findFragmentById(R.id.llFragmentContainer) instanceof PostListFragment);
-        PostListFragment results = (PostListFragment) search.getChildFragmentManager().findFragmentById(R.id.llFragmentContainer);
-        waitFor(() -> results.adapter != null && results.adapter.allLoaded);
-        assertEquals(List.of(101L), ids(results));
+        assertEquals(List.of(101L), ids(hits(search, "phone trivia")));
 
         field.setText("zzqx");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -159,6 +168,9 @@
         Fragment empty = search.getChildFragmentManager().findFragmentById(R.id.llFragmentContainer);
         assertEquals("No app found for \"zzqx\".",
                 ((TextView) empty.getView().findViewById(R.id.results_nofound)).getText().toString());
+
+        // A miss is no dead end: the next hit takes the place of the no-results screen.
+        assertEquals(List.of(101L), ids(hits(search, "phone trivia")));
     }
 
     @Test
